On a waiting network card, the wording of the secondary button and the screen that opens are chosen separately, from the same card type and bool1 values. Only a comment says that the two choices have to match, so a change to one can leave a card whose button says one thing and opens another. Make the label and the screen follow from one choice, so that they cannot drift apart. This is a restructuring only: every card must keep its present label, button visibility, admin flag and destination, and must still be marked seen before any navigation.

The secondary button of a waiting card involves two decisions today. In bind, a when over wrapper.cardType picks the label: personal networks get R.string.personal_network_card_add_people_button, and standard networks get R.string.global_edit_button or R.string.global_set_preferences depending on wrapper.bool1. In showNotImplementedMessage, a second when over wrapper.cardType picks the screen, again with bool1 as the tie-breaker for everything that is not a personal network.

The two decisions agree at the moment, but nothing in the code makes them agree. The comment in the handler says that bool1 picks a screen "matching the Edit or Set preferences label that bind gives standard networks". That comment is the only link between the two places. If someone adds a card type to one when and forgets the other, the file still compiles and the button opens the wrong screen.

The cause is that the action itself has no representation. The code goes straight from raw card fields to a string resource in one place, and straight from the same fields to an activity in the other. I want a value in the middle that means add people, edit or set preferences, and I want both places to start from it.

A small private enum fits that. WaitingAction has the constants ADD_PEOPLE, EDIT and SET_PREFERENCES, and each constant carries its label as labelRes. A private property, waitingAction, derives the constant from the wrapper: PCT_PERSONAL_NETWORK gives ADD_PEOPLE, otherwise bool1 true gives EDIT and bool1 false gives SET_PREFERENCES. The check on card type comes first because both present when blocks also test it before they look at bool1.

The label belongs on the constant because it is a fixed string resource for each action. The navigation does not belong there. Starting a screen needs context and wrapper.itemKey, and the personal case also runs a ProfileCard query first, so putting it on the enum would mean passing holder state into the constants. The handler therefore keeps its navigation code and only switches on the action instead of on the raw fields.

The point that needs the most care is visibility. bind hides the button in two cases: when whenEnabled returns null for FT_PNETWORK_VIEW_ADD_USER on a personal network, and when isStandardNetwork is false for any other type. The handler checks neither condition. It would be tempting to make waitingAction nullable and return null for a hidden button, which would also make the handler do nothing in those cases.

I decide against that because it changes behaviour. Today the handler picks a screen for a type that is not standard, and it goes into the personal branch without consulting the toggle. The handler is probably reached only from the secondary button, but that would have to be checked in the base class before relying on it. So waitingAction always returns an action, and whether its button shows remains a separate question answered in bind.

Take a standard network with bool1 false. Under the present lines, bind evaluates the inline if and shows global_set_preferences, and the handler evaluates its own if and starts NetworkEditPreferencesActivity. Under the new lines, waitingAction is SET_PREFERENCES in both methods. bind shows its labelRes, which is the same global_set_preferences, and the handler takes the SET_PREFERENCES branch to the same activity with the same itemKey. With bool1 true, both methods get EDIT, so the label is global_edit_button and the handler calls NetworkEditNavigation.startActivity.

Now take a personal network with bool1 true. At present the type check wins in both methods: the label is the add-people one if the toggle is on, the admin flag is visible because setAdminFlagVisible receives true, and the handler enters the ProfileCard query. With the new property the first condition already matches, so bool1 is never read for the action and the result is ADD_PEOPLE. The flag still reads bool1 directly, so it is still visible.

That second example also shows that the comment above setAdminFlagVisible is too broad. It says that the flag and the Edit label always agree, yet a personal network with bool1 true shows the flag and never shows Edit. Since the comment has to mention the new property anyway, I limit its claim to the cards whose action is EDIT or SET_PREFERENCES.

The property has to be computed on each read and must not be stored when the holder is constructed. The network list adapter creates this holder for NCT_NEW_PENDING from the binding alone, so there is probably no card yet at that point, and a recycled holder is later bound to other cards. A getter reads wrapper at the time of the call, which is also what both methods do today. In the handler I read it after markSeen(), so the order of marking and choosing stays as it is.

The whenEnabled call keeps its present form, a block that sets the button followed by an elvis branch that hides it. Turning it into a Boolean and merging it with the isStandardNetwork check would make bind shorter, but it would rely on whenEnabled passing a block's result through for any type, and the present use does not establish that. Inside the block only the argument changes, from the string resource to action.labelRes.

Both when blocks list the enum constants and have no else branch. If a fourth action appears later, the person who adds it can see in each place that the list is incomplete, whereas an else would silently send the new action to the preferences screen. In bind, EDIT and SET_PREFERENCES share one branch, because the same isStandardNetwork check governs both and only the label differs.

Tests should pin the label together with the destination for each case: personal with the toggle on, standard with bool1 true, and standard with bool1 false. Three more cases guard the behaviour I am deliberately keeping. A personal card with the toggle off hides its button, a type that is not standard hides its button but still reaches the edit screen through the handler when bool1 is true, and a personal card with bool1 true gets ADD_PEOPLE and not EDIT. Each handler case should also check that markSeen() runs before any screen starts.

@@ -1,9 +1,11 @@
 /*
  * Renders a network card about people waiting, counted by a TitleCountCardItem, and handles its
- * action. bind picks the body string by card type first and count second, then sets the View
- * button, a secondary button by type, toggle and bool1, and the flag. showNotImplementedMessage
- * marks the card seen. It then opens the add-people screen for a personal network, found through a
- * local ProfileCard query, or for other types the edit or preferences screen chosen only by bool1.
+ * action. waitingAction picks the secondary action by card type first and bool1 second, and both
+ * bind and showNotImplementedMessage follow it. bind picks the body string by card type first and
+ * count second, then sets the View button, the secondary button labelled for that action or hidden
+ * by toggle or type, and the flag. showNotImplementedMessage marks the card seen. It then opens
+ * the screen of that action: add-people, which needs a local ProfileCard query, edit, or
+ * preferences.
  */
 package app.networkcard
 
@@ -25,6 +27,25 @@
 
 class WaitingNetworkCardViewHolder(binding: NetworkCardBinding2) :
     NetworkCardHolder<TitleCountCardItem>(binding, TitleCountCardItem::class.java) {
+
+    /**
+     * The actions a waiting card can have behind its secondary button. Each one carries the label
+     * of that button, so the wording on the card and the screen that opens share one choice.
+     */
+    private enum class WaitingAction(val labelRes: Int) {
+        ADD_PEOPLE(R.string.personal_network_card_add_people_button),
+        EDIT(R.string.global_edit_button),
+        SET_PREFERENCES(R.string.global_set_preferences)
+    }
+
+    // Computed on each read, because the holder can be bound to another card later. This only
+    // picks the action. Whether its button shows is decided in bind.
+    private val waitingAction: WaitingAction
+        get() = when {
+            wrapper.cardType == ProfileCardType.PCT_PERSONAL_NETWORK -> WaitingAction.ADD_PEOPLE
+            wrapper.bool1 -> WaitingAction.EDIT
+            else -> WaitingAction.SET_PREFERENCES
+        }
 
     override fun bind() {
         super.bind()
@@ -71,25 +92,29 @@
 
         setPrimaryButtonFormatted(R.string.global_view)
 
-        // Add-people shows for personal networks only while FT_PNETWORK_VIEW_ADD_USER is on, with
-        // the elvis branch hiding the button when whenEnabled returns null. Standard networks get
-        // Edit or Set preferences by bool1, and all other types hide the button.
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
+        // The action brings its own label, so this block only decides whether the button shows.
+        // Add-people shows only while FT_PNETWORK_VIEW_ADD_USER is on, with the elvis branch
+        // hiding the button when whenEnabled returns null. Edit and Set preferences show only for
+        // standard networks, and all other types hide the button.
+        val action = waitingAction
+        when (action) {
+            WaitingAction.ADD_PEOPLE -> {
                 whenEnabled(FeatureToggle.FT_PNETWORK_VIEW_ADD_USER) {
-                    setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button)
+                    setSecondaryButtonFormatted(action.labelRes)
                 } ?: hideSecondaryButton()
             }
 
-            else -> {
+            WaitingAction.EDIT,
+            WaitingAction.SET_PREFERENCES -> {
                 when (isStandardNetwork(wrapper.cardType)) {
-                    true -> setSecondaryButtonFormatted(if (wrapper.bool1) R.string.global_edit_button else R.string.global_set_preferences)
+                    true -> setSecondaryButtonFormatted(action.labelRes)
                     false -> hideSecondaryButton()
                 }
             }
         }
 
-        // The flag shares bool1 with the Edit label, so the two always agree.
+        // bool1 also picks EDIT over SET_PREFERENCES in waitingAction, so on cards with either of
+        // those actions the flag and the label agree.
         setAdminFlagVisible(wrapper.bool1)
     }
 
@@ -97,8 +122,10 @@
         // Marking the card seen comes before navigation and runs even if the query finds nothing.
         markSeen()
 
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
+        // Neither the toggle nor isStandardNetwork is checked here. The action alone picks the
+        // screen, so the screen matches the label whenever bind shows the button.
+        when (waitingAction) {
+            WaitingAction.ADD_PEOPLE -> {
                 // Queries the level 1 personal network ProfileCard for this user and item. No
                 // match, or a null from mapValue, leaves the chain without starting a screen.
                 // Otherwise createdAt is passed to the add-people screen.
@@ -113,15 +140,12 @@
                 }
             }
 
-            else -> {
-                // No settings toggle is checked here. bool1 true opens the edit screen and false
-                // opens the preferences screen, matching the Edit or Set preferences label that
-                // bind gives standard networks.
-                if (wrapper.bool1) {
-                    NetworkEditNavigation.startActivity(context, networkMemberId = wrapper.itemKey)
-                } else {
-                    NetworkEditPreferencesActivity.NetworkEditPreferencesIntentBuilder.create(context).setNetworkMemberKey(wrapper.itemKey).startActivity()
-                }
+            WaitingAction.EDIT -> {
+                NetworkEditNavigation.startActivity(context, networkMemberId = wrapper.itemKey)
+            }
+
+            WaitingAction.SET_PREFERENCES -> {
+                NetworkEditPreferencesActivity.NetworkEditPreferencesIntentBuilder.create(context).setNetworkMemberKey(wrapper.itemKey).startActivity()
             }
         }
     }
